The reset-password tests leave two of the screen's promises unchecked. Nothing shows that tapping "get code" alone, without solving the verification popup, keeps the SMS from going out, though the test's own comment relies on that. The claim that both password entries are trimmed rests only on the confirmation field; the new-password field is never given surrounding spaces. Add cases for an unsolved popup and for a padded new password. Make the reset setup easy to reuse so these cases and the existing one follow the same order the screen needs.

The reset test builds a reset-mode activity inline by putting KEY_TYPE true on an intent. It types a phone number, clicks getCodeTv, reads mVerificationCodePopupWindow by reflection, solves the popup and waits for the "sms/send" request. Then it fills in the code and both passwords. It checks that a mismatched confirmation brings up the confirm-password toast and sends no "mlUsers/forgetPass". Finally it resubmits with a trailing space on the confirmation and checks the form that is sent.

Two statements in that test are never exercised. The comment says the SMS goes out only after the popup is solved, yet every path solves the popup right after clicking, so the test would pass even if the click sent the SMS at once. The closing comment says both entries are trimmed before they are compared and sent. Only confirmPasswordEt ever carries whitespace, so if the new password were sent untrimmed the test would still pass.

I want two new cases. The first clicks getCodeTv, checks that the popup exists, settles and asserts that find("sms/send") is still null. Then it solves the popup and confirms the request goes out with the typed phone. That second half matters because it shows the first half is not passing just because nothing ever sends. The second case pads the new password as " new-pass " with an unpadded confirmation "new-pass". Today the existing test only shows that "new-pass" with "new-pass " match and send "new-pass". Under the new case the screen must match the two entries and send "new-pass" with no spaces. The case then waits for the activity to finish, which shows the submission was accepted.

Both new cases need the same preamble as the existing reset test: a reset-mode activity with a phone, then the popup dance up to the SMS request. Copying those eight or nine lines three times would invite drift, for example one copy forgetting KEY_TYPE. So I pull them into two private helpers. startReset builds the activity with KEY_TYPE true and sets the phone. requestCode clicks, solves the popup and returns the parsed SMS form. The existing reset test then opens with two calls. Its phone and type assertions on the returned map stay as they are, and none of its checks is loosened. The popup comment moves onto the helper, where it still holds.

The unsolved-popup case cannot use requestCode, because it has to stop between the click and the solve. It therefore repeats the click and the reflective field read itself. I keep that deliberately, since that gap is the very thing it tests. It uses settle before find, as the mismatch check already does, so that a request that was merely queued would have surfaced. That needs assertNotNull, which means one more static import next to the existing Assert imports.

I considered adding a change-mode SMS case, since KEY_PHONE locks the phone. I don't know what type that mode sends, and asserting a guessed value would pin behaviour I cannot ground, so I leave it out. Likewise I do not test an empty code or empty passwords, because the only toast strings I can rely on are str_input_confirm_password and str_modify_success.

Both new tests declare throws Exception, as the existing reset test does. That covers whatever the AppTestCase helpers such as click, settle and awaitRequest may throw. The helpers are probably reset per test by the base class, which the existing use of find after settle already assumes. The trim case sets the code to "111222" as the reset test does. It follows the same order: code requested first, then fields, then submit.

Finally, the file header describes what is covered. I extend it to say that an unsolved popup must not send the SMS and that both password fields are trimmed, so the comment matches the cases below it. Nothing the activity exposes is renamed. The cases still read phoneEt, getCodeTv, verificationCodeEt, newPasswordEt, confirmPasswordEt and modifyPasswordBtn exactly as before.

@@ -2,12 +2,15 @@
  * Covers both modes of RecomposePasswordActivity, chosen by its extras. With KEY_PHONE it shows
  * that phone read-only; with KEY_TYPE true it resets a password by SMS code. The reset test
  * follows the order the screen needs: request a code through the popup, fill in the code and both
- * passwords, then submit. A mismatched confirmation must stop the request.
+ * passwords, then submit. A mismatched confirmation must stop the request. Clicking for a code
+ * without solving the popup must send no SMS, and both password entries are trimmed before they
+ * are compared and sent.
  */
 package com.wallet.lcb.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,16 +38,22 @@
     }
 
     @Test
-    public void resetSendsTheCodeAndTheNewPasswordOnlyWhenBothMatch() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecomposePasswordActivity.class)
-                .putExtra(RecomposePasswordActivity.KEY_TYPE, true);
-        RecomposePasswordActivity activity = Robolectric.buildActivity(RecomposePasswordActivity.class, intent).setup().get();
-        activity.phoneEt.setText("13800000000");
-        // Opens the verification popup; the SMS goes out only after the popup is solved.
+    public void codeIsNotRequestedUntilThePopupIsSolved() throws Exception {
+        RecomposePasswordActivity activity = startReset("13800000000");
         click(activity.getCodeTv);
         VerificationCodePopupWindow popup = ReflectionHelpers.getField(activity, "mVerificationCodePopupWindow");
+        assertNotNull(popup);
+        // The click alone only opens the popup; nothing goes out yet.
+        settle();
+        assertNull(find("sms/send"));
         solve(popup);
-        Map<String, String> sms = form(awaitRequest("sms/send"));
+        assertEquals("13800000000", form(awaitRequest("sms/send")).get("phone"));
+    }
+
+    @Test
+    public void resetSendsTheCodeAndTheNewPasswordOnlyWhenBothMatch() throws Exception {
+        RecomposePasswordActivity activity = startReset("13800000000");
+        Map<String, String> sms = requestCode(activity);
         assertEquals("13800000000", sms.get("phone"));
         // type 3 marks a password-reset SMS, while login sends 1.
         assertEquals("3", sms.get("type"));
@@ -70,4 +79,34 @@
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.str_modify_success), toast());
     }
+
+    @Test
+    public void theNewPasswordIsTrimmedBeforeItIsComparedAndSent() throws Exception {
+        RecomposePasswordActivity activity = startReset("13800000000");
+        requestCode(activity);
+        activity.verificationCodeEt.setText("111222");
+        // Spaces around the new password still match the plain confirmation.
+        activity.newPasswordEt.setText(" new-pass ");
+        activity.confirmPasswordEt.setText("new-pass");
+        click(activity.modifyPasswordBtn);
+        Map<String, String> form = form(awaitRequest("mlUsers/forgetPass"));
+        assertEquals("new-pass", form.get("password"));
+        await(activity::isFinishing);
+    }
+
+    private RecomposePasswordActivity startReset(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecomposePasswordActivity.class)
+                .putExtra(RecomposePasswordActivity.KEY_TYPE, true);
+        RecomposePasswordActivity activity = Robolectric.buildActivity(RecomposePasswordActivity.class, intent).setup().get();
+        activity.phoneEt.setText(phone);
+        return activity;
+    }
+
+    // Opens the verification popup; the SMS goes out only after the popup is solved.
+    private Map<String, String> requestCode(RecomposePasswordActivity activity) throws Exception {
+        click(activity.getCodeTv);
+        VerificationCodePopupWindow popup = ReflectionHelpers.getField(activity, "mVerificationCodePopupWindow");
+        solve(popup);
+        return form(awaitRequest("sms/send"));
+    }
 }
